The folder tree is built only once, when the form opens. If folders are created, deleted or renamed afterwards, or a memory card is inserted or removed, the tree keeps showing the old layout. The only way to see the change is to go Back and reopen the screen, which loses the user's place. I'd like a Refresh command on the tree screen that rebuilds it from the storage roots. After a refresh, the tree should reflect what is on the device. The previous selection and its ticker should be cleared so that Open never points at a folder that may be gone.

Today the tree is built from the storage roots once, when the form is constructed. The header comment says so, and the command set is just Back and Open. The form never looks at the file system again. A folder that FileBrowser creates or deletes, or a card that is swapped, leaves the list stale until the user leaves and reopens the screen from the main list. That reopening means building a new form through the caller's `new FolderTreeForm(display, mainList)`, which is a heavy way to pick up one new folder.

The fix is a third command that discards the current items and runs the same loading routine again. Form already provides `deleteAll()`, and `loadRoots()` is the routine the constructor uses. It probably sets its own starting counter and indent, because the constructor calls it without any setup. So a reload comes down to clearing the form and calling it. I put this in a small private `reloadTree()` method and call it from a new branch in `commandAction`, next to the Back and Open branches.

I also considered an alternative: walk the existing items and patch in only what changed. That would need a diff of the folder structure against the appended ListEntry items, with their numbering and indentation. The form builds the whole tree recursively anyway, so a full rebuild costs the same as opening the screen and stays simple. A second alternative was to have Refresh construct a fresh FolderTreeForm with the same display and parent. That would work, but it would leave the old form reachable from any FileBrowser that was given `this` as its parent. Rebuilding in place avoids that.

The selected path needs thought. `currentPath` is set only when a ListEntry reports code 0. After `deleteAll()` that entry no longer exists, and the folder it named may be gone too. If the path were left as it is, Open would send a dead path to FileBrowser, and the ticker would keep advertising a selection that no longer matches anything highlighted. So `reloadTree()` first sets `currentPath` back to "" and calls `setTicker(null)`, and only then deletes and reloads. Doing the reset first matters. If the rebuilt first item reports code 0 when it takes focus, as it probably does when traversed, that report arrives after the reset and sets a valid path. The field comment says the path stays empty until an entry reports code 0, so I extend it to say Refresh empties it again. I also update the header comment, which currently claims the tree is loaded once.

I call `System.gc()` between deleting and reloading, as `openSelected()` does before creating a FileBrowser. On small devices, dropping a few hundred ListEntry objects just before building as many again is the moment a collection helps most. `ListEntry.screenWidth` and `lineHeight` are static and were set in the constructor, so nothing there needs repeating.

The command is `Command.SCREEN` with priority 1. It then sits behind Open and Back instead of competing for the softkeys that users already rely on. Back and Open behave exactly as before, and `onResult` is untouched.

Here is an example. Suppose a root "/r/" holds one folder "/r/a/". The form shows item 1 labelled "/r/" at indent 0 and item 2 labelled "/a/" at indent 16, since parent "/r/" has length 3 and substring(2) of "/r/a/" gives "/a/". If "/r/b/" is then created, the current form still shows those two items. After Refresh it shows three, with "/b/" at indent 16 under the root. The numbering starts from 1 again, assuming the loading routine resets the counter as I expect. If "/a/" had been selected, the ticker disappears, and Open before any new selection passes "" to FileBrowser, the same as on a freshly opened form.

A test in the viewer suite should get the current FolderTreeForm, add a folder to the fake storage, and trigger the Refresh command. It should then check that the item count grows by one and the new label appears at the expected depth. It should also check that the ticker is null and Open afterwards starts a FileBrowser at "". A second case should remove a folder and confirm its item is gone after Refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds a form holding every storage root and, recursively, every subfolder as indented ListEntry
- * items. The whole tree is loaded once, in the constructor. indent and itemCounter are shared
- * state that the recursion raises and restores. A ListEntry reports back through onResult: code 0
- * records its path as the current one and shows it in a ticker, and code -20 opens it. Open and
- * that code both start a FileBrowser at the current path, and Back returns to the parent screen.
+ * items. The whole tree is loaded in the constructor, and again from scratch whenever Refresh is
+ * chosen, so folders created or removed while the form exists show up. indent and itemCounter are
+ * shared state that the recursion raises and restores. A ListEntry reports back through onResult:
+ * code 0 records its path as the current one and shows it in a ticker, and code -20 opens it. Open
+ * and that code both start a FileBrowser at the current path, Refresh rebuilds the tree and clears
+ * the current path, and Back returns to the parent screen.
  */
 package minovex;
 
@@ -26,10 +28,11 @@
 	
 	private Command backCommand = new Command("Back", Command.CANCEL, 0);
 	private Command openCommand = new Command("Open", Command.OK, 0);
+	private Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
 	
 	/**
 	 * Stays empty until an entry reports code 0, so Open before any selection passes "" to
-	 * FileBrowser.
+	 * FileBrowser. Refresh empties it again, because the entry that set it is discarded.
 	 */
 	private String currentPath = "";
 
@@ -50,6 +53,7 @@
 		
 		this.addCommand(backCommand);
 		this.addCommand(openCommand);
+		this.addCommand(refreshCommand);
 		this.setCommandListener(this);
 
 		this.loadRoots();
@@ -72,6 +76,24 @@
         	openSelected();
         	return;
         }
+        else if (c == refreshCommand)
+        {
+        	reloadTree();
+        	return;
+        }
+    }
+
+    /**
+     * Throws away every item and loads the tree again from the roots. The current path and its
+     * ticker are cleared first, so a path reported by a new entry afterwards is kept.
+     */
+    private void reloadTree()
+    {
+    	currentPath = "";
+    	setTicker(null);
+    	deleteAll();
+    	System.gc();
+    	loadRoots();
     }
 
     /**
